The conditional access struct hands out its version and revision only as plain text, so any caller that wants to know whether one module is newer, or meets a minimum level, has to compare strings, and "9.2" then sorts after "10.0". Callers should be able to ask the struct directly whether its version or revision reaches a given minimum, whether two structs describe the same id, and whether one is newer than the other. Missing or unorderable values must never count as newer or sufficient. The same questions must be answerable through dynamic access by name. Existing reads, writes and audits stay unchanged.

The struct keeps id, revision and version as optional Strings, and what it offers for each is storage: set, get, a presence test, clear, and a read with a default. The default read ends in a null test and Runtime.toString, so what comes out is text and nothing more. Nothing in these lines says how two version texts relate, although version and revision are exactly the kind of values people want to put in order.

The gap matters because the obvious workaround is wrong. A caller holding "9.2" and "10.0" who uses String.compareTo gets a positive result, since '9' is greater than '1', and concludes that 9.2 is the later one. The mistake stays hidden while every number has the same count of digits and appears when one of them grows. I would rather have the rule once, beside the fields it applies to, than leave each caller to find that out.

I want four questions answered: does the version reach a minimum, does the revision reach a minimum, do two structs carry the same id, and is this struct newer than another. The id belongs in the last one, because a version number only means something within one id. Two structs with different ids, or with no id on either side, are simply not comparable, and isNewerThan answers false for them.

The ordering works on parts. A run of ASCII digits is one part, a run of letters is another, and any other character only separates. Numbers compare by value, letters compare ignoring case, and a number sorts before letters in the same position. A text that runs out of parts is treated as if it continued with zeros. That makes "1.2" equal to "1.2.0", and it puts "1.2b" after "1.2", which I take to be the usual reading of a trailing letter. It is a choice, so it goes into the comment on the comparison.

Take a struct whose version is "9.2" and a minimum of "10.0". Today the caller gets the String "9.2" and is left with the misleading text comparison. With the new method the first parts are "9" and "10", the shorter digit run is the smaller number, and isVersionAtLeast returns false. Swap the two, so that "10.0" is stored and "9.2" is asked for, and it returns true.

For the pairwise case, take two structs with the same id, versions "1.2" and "1.2.0", and revisions "7" and "12". The versions come out equal because the missing third part counts as zero, so the revision decides. "7" has one digit and "12" has two, so the second struct is newer than the first, and asking the other way round gives false. Compared as text, "12" would sort before "7" and the answer would be reversed.

Digit runs are compared without being parsed to int. Leading zeros are dropped but one digit is always kept, so "007" becomes "7" and "000" becomes "0"; then the longer run is larger, and runs of equal length compare correctly as text. The field is a free String and nothing limits its length, so Integer.parseInt would introduce an overflow exception that this approach cannot have. BigInteger would also work, but it is more machinery than a length check.

All three fields are optional, so absent values need a definite answer. I treat a text as orderable only if it is present and begins with a digit. A null, an empty text or something like "N/A" fails that test, and every ordering question then returns false. Without the check, "N/A" would be a letter part sorting after every number, and a struct with no real version would satisfy any minimum. A text such as "v2.1" is refused as well; I prefer that to guessing which prefixes are decoration.

In isNewerThan, an unorderable version on either side stops the comparison; it does not fall through to the revision. Falling through would let a high revision stand in for an unknown version. The consequence is that two structs with only revisions are never newer than each other, but a caller in that position can still ask about the revision alone through isRevisionAtLeast. False therefore means "not shown to be newer", not "older", and the comment should say so.

The audit needs care. According to the header, the has methods mark in mHasCalled that presence was checked, and the getters pass that mark into the read audit. If the new methods called hasVersion, a question about ordering would leave a mark that a later get_version reports as a presence check the caller never made. If they called get_version without the mark, the audit would record an unchecked read. Passing null as the default to the OrDefault reads gives the value or null in one step, so I build on those.

The other struct passed to hasSameId and isNewerThan may be null. SystemInformation returns its stored ConditionalAccessInfo either directly or with a caller's default, so an absent one probably arrives as null quite naturally. Answering false there matches the treatment of an absent id, so the null test sits inside the one expression that decides about ids.

Dynamic access has to follow, or the methods would exist for typed callers only. __hx_getField returns a Closure per method name and __hx_invokeField dispatches by name, so each new public method gets a case in both. The minimums go through Runtime.toString like the existing String arguments, and the struct arguments are cast, because converting them to text would make no sense. Since these are methods and not stored fields, they need no key beside 775, 1013 and 67, and the registration that TrioObjectDescriptor and CoreImpl consult through initialized is not involved.

I considered exposing a compareTo-style integer instead. It would have to return something for values that cannot be ordered, and zero would say "equal" when the truth is "unknown". Yes-or-no questions that answer false in the unknown case are harder to misuse, so the integer comparison stays private and is reached only after both texts pass the check.

Tests should pin "9.2" against "10.0" in both directions, "1.2" against "1.2.0" as meeting the minimum both ways, "1.2b" after "1.2", leading zeros, and a digit run too long for a long. They should also cover absent, empty and "N/A" values on either side, differing and missing ids, a null struct, and equal versions settled by revision. One more should ask an ordering question and confirm that mHasCalled is still unmarked afterwards, and another should call each method through __hx_invokeField and compare it with the typed call.

@@ -4,7 +4,8 @@
  * reads and writes to mDescriptor. The has methods mark in mHasCalled that presence was checked,
  * and the getters pass that mark into the read audit. Stored values are turned into Strings with
  * Runtime.toString on each typed read, and the __hx_ overrides give the Haxe runtime name-based
- * access to the same fields and methods.
+ * access to the same fields and methods. Version and revision can also be put in order, against a
+ * minimum or against another struct with the same id; values that cannot be ordered answer false.
  */
 package com.torvatro.core.trio;
 
@@ -12,6 +13,8 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.ArrayList;
+
 public class ConditionalAccessInfo extends TrioObject{
 	static public String STRUCT_NAME = "conditionalAccessInfo";
 	static public int STRUCT_NUM = 4035;
@@ -33,6 +36,14 @@
 	public static int versionFieldId = 775;
 	public static int versionFieldRevision = 1013;
 	public static int versionFieldVersion = 67;
+
+	/**
+	 * Character kinds in a version or revision text. Runs of digits and runs of letters are the
+	 * parts that get compared; every other character only separates them.
+	 */
+	static private final int RELEASE_CHAR_SEPARATOR = 0;
+	static private final int RELEASE_CHAR_DIGIT = 1;
+	static private final int RELEASE_CHAR_LETTER = 2;
 
 
 	public ConditionalAccessInfo()
@@ -101,6 +112,15 @@
 		return result != null ? haxe.lang.Runtime.toString(result) : _default;
 	}
 
+	/** Tell whether both structs carry an id and the ids are equal; an absent id matches nothing. */
+	public final boolean hasSameId(ConditionalAccessInfo other)
+	{
+		// The OrDefault reads are used here and in the ordering methods below, so that asking a
+		// question neither reports a read nor marks presence as checked.
+		String id = getIdOrDefault(null);
+		return id != null && other != null && id.equals(other.getIdOrDefault(null));
+	}
+
 	/* Setter for optional field revision. */
 	public final String set_revision(String value)
 	{
@@ -136,6 +156,17 @@
 		return result != null ? haxe.lang.Runtime.toString(result) : _default;
 	}
 
+	/**
+	 * Tell whether the revision is equal to or later than the minimum. False when either of them
+	 * is absent or does not begin with a digit.
+	 */
+	public final boolean isRevisionAtLeast(String minimum)
+	{
+		String revision = getRevisionOrDefault(null);
+		return isReleaseText(revision) && isReleaseText(minimum)
+			&& compareReleaseText(revision, minimum) >= 0;
+	}
+
 	/* Setter for optional field version. */
 	public final String set_version(String value)
 	{
@@ -169,6 +200,130 @@
 	{
 		Object result = this.mFields.get(67);
 		return result != null ? haxe.lang.Runtime.toString(result) : _default;
+	}
+
+	/**
+	 * Tell whether the version is equal to or later than the minimum. False when either of them
+	 * is absent or does not begin with a digit.
+	 */
+	public final boolean isVersionAtLeast(String minimum)
+	{
+		String version = getVersionOrDefault(null);
+		return isReleaseText(version) && isReleaseText(minimum)
+			&& compareReleaseText(version, minimum) >= 0;
+	}
+
+	/**
+	 * Tell whether this struct is known to be newer than the other one: same id, and a later
+	 * version, or an equal version and a later revision. False means "not shown to be newer",
+	 * which includes every case where the values cannot be ordered.
+	 */
+	public final boolean isNewerThan(ConditionalAccessInfo other)
+	{
+		if (!hasSameId(other))
+		{
+			return false;
+		}
+
+		String version = getVersionOrDefault(null);
+		String otherVersion = other.getVersionOrDefault(null);
+		if (!isReleaseText(version) || !isReleaseText(otherVersion))
+		{
+			// A revision must not stand in for an unknown version.
+			return false;
+		}
+
+		int order = compareReleaseText(version, otherVersion);
+		if (order != 0)
+		{
+			return order > 0;
+		}
+
+		String revision = getRevisionOrDefault(null);
+		String otherRevision = other.getRevisionOrDefault(null);
+		return isReleaseText(revision) && isReleaseText(otherRevision)
+			&& compareReleaseText(revision, otherRevision) > 0;
+	}
+
+	/* Only a text that begins with a digit can be ordered; this keeps out "N/A" and the like. */
+	static private boolean isReleaseText(String text)
+	{
+		return text != null && text.length() > 0
+			&& releaseCharKind(text.charAt(0)) == RELEASE_CHAR_DIGIT;
+	}
+
+	/**
+	 * Compare two texts part by part. The shorter one is continued with zeros, so "1.2" equals
+	 * "1.2.0" and comes before "1.2b".
+	 */
+	static private int compareReleaseText(String left, String right)
+	{
+		ArrayList<String> leftParts = splitReleaseText(left);
+		ArrayList<String> rightParts = splitReleaseText(right);
+		int count = Math.max(leftParts.size(), rightParts.size());
+		for (int i = 0; i < count; i++)
+		{
+			String leftPart = i < leftParts.size() ? leftParts.get(i) : "0";
+			String rightPart = i < rightParts.size() ? rightParts.get(i) : "0";
+			int order = compareReleasePart(leftPart, rightPart);
+			if (order != 0)
+			{
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/* Numbers compare by value, letters ignoring case, and a number comes before letters. */
+	static private int compareReleasePart(String left, String right)
+	{
+		boolean leftIsNumber = releaseCharKind(left.charAt(0)) == RELEASE_CHAR_DIGIT;
+		boolean rightIsNumber = releaseCharKind(right.charAt(0)) == RELEASE_CHAR_DIGIT;
+		if (leftIsNumber != rightIsNumber)
+		{
+			return leftIsNumber ? -1 : 1;
+		}
+		if (leftIsNumber && left.length() != right.length())
+		{
+			// Without leading zeros the longer run of digits is the larger number.
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return leftIsNumber ? left.compareTo(right) : left.compareToIgnoreCase(right);
+	}
+
+	/* Split into runs of digits, without leading zeros, and runs of letters. */
+	static private ArrayList<String> splitReleaseText(String text)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		int index = 0;
+		while (index < text.length())
+		{
+			int start = index;
+			int kind = releaseCharKind(text.charAt(start));
+			while (index < text.length() && releaseCharKind(text.charAt(index)) == kind)
+			{
+				index++;
+			}
+			// The last digit always stays, so a run of zeros becomes "0".
+			while (kind == RELEASE_CHAR_DIGIT && start < index - 1 && text.charAt(start) == '0')
+			{
+				start++;
+			}
+			if (kind != RELEASE_CHAR_SEPARATOR)
+			{
+				parts.add(text.substring(start, index));
+			}
+		}
+		return parts;
+	}
+
+	static private int releaseCharKind(char c)
+	{
+		if (c >= '0' && c <= '9')
+		{
+			return RELEASE_CHAR_DIGIT;
+		}
+		return Character.isLetter(c) ? RELEASE_CHAR_LETTER : RELEASE_CHAR_SEPARATOR;
 	}
 
 	/* Dynamic read access: field values, or closures for methods. */
@@ -183,6 +338,10 @@
 				return new Closure(this, "hasVersion");
 			case "hasRevision":
 				return new Closure(this, "hasRevision");
+			case "isVersionAtLeast":
+				return new Closure(this, "isVersionAtLeast");
+			case "isRevisionAtLeast":
+				return new Closure(this, "isRevisionAtLeast");
 			case "get_id":
 				return new Closure(this, "get_id");
 			case "clearRevision":
@@ -199,6 +358,10 @@
 				return get_id();
 			case "hasId":
 				return new Closure(this, "hasId");
+			case "hasSameId":
+				return new Closure(this, "hasSameId");
+			case "isNewerThan":
+				return new Closure(this, "isNewerThan");
 			case "clearVersion":
 				return new Closure(this, "clearVersion");
 			case "set_version":
@@ -241,6 +404,10 @@
 				return hasVersion();
 			case "hasRevision":
 				return hasRevision();
+			case "isVersionAtLeast":
+				return isVersionAtLeast(haxe.lang.Runtime.toString(args.__get(0)));
+			case "isRevisionAtLeast":
+				return isRevisionAtLeast(haxe.lang.Runtime.toString(args.__get(0)));
 			case "get_id":
 				return get_id();
 			case "clearRevision":
@@ -256,6 +423,11 @@
 				return getRevisionOrDefault(haxe.lang.Runtime.toString(args.__get(0)));
 			case "hasId":
 				return hasId();
+			case "hasSameId":
+				// Struct arguments are cast, since only text is converted.
+				return hasSameId((ConditionalAccessInfo) args.__get(0));
+			case "isNewerThan":
+				return isNewerThan((ConditionalAccessInfo) args.__get(0));
 			case "clearVersion":
 				clearVersion();
 				break;
